The Derby test support only lets tests check whether a table or column exists, a column's size, and which columns an index covers. The schema update processors do more than that: they change column types, make columns nullable or not nullable, give columns defaults, and create unique indexes and primary keys. Today a test cannot assert any of these, so a processor that builds the right column list with the wrong type or constraint still passes. Tests need simple ways to check a column's type, nullability and default, a table's primary key, and whether a named index is unique.

The support class gives every test a fresh in-memory Derby database. It has helpers to fill it (sql, insert), to read it (rows), and to look at its schema: columnSize, hasColumn, hasTable and indexColumns. All the schema helpers go through the connection's DatabaseMetaData. columnSize reads COLUMN_SIZE from getColumns. hasColumn is columnSize greater than zero. hasTable asks getTables for any row. indexColumns gathers COLUMN_NAME from getIndexInfo for one INDEX_NAME, with unique set to false so that every index is listed.

That covers existence and width and nothing more. The tests that use these helpers check, for example, that USER_PREFS_ROOT.USER_ID is 40 wide, that DELIVERY_REQUEST.PIN is 50 wide, and that DR_MOBO covers WG_ID,MOBO_NUMBER. A widened column that also changed from VARCHAR to CHAR would pass the size check. A new NOT NULL column, or one that should default to a flag value, cannot be checked at all. An index that should be unique passes indexColumns just as well if it is created without UNIQUE. The metadata API already reports all of this, so the gap lies in the helper, not in Derby.

I add five inspection helpers next to the existing ones. Each follows the pattern the file already uses: open one metadata ResultSet in try-with-resources, read it, and return a plain value that is easy to compare in an assertEquals. I give no names beyond these helpers and I do not change the existing ones. The lines that use columnSize, hasColumn, hasTable and indexColumns keep compiling and keep returning the same values.

columnType returns the type as a test would write it in DDL. For most types that is just TYPE_NAME from getColumns, for example "INTEGER" or "TIMESTAMP". For CHAR and VARCHAR the size matters, so I append it: a VARCHAR of 40 comes back as "VARCHAR(40)". For DECIMAL and NUMERIC I append precision and scale from COLUMN_SIZE and DECIMAL_DIGITS, giving something like "DECIMAL(10,2)". The switch is on DATA_TYPE against java.sql.Types, not on the name string, because the numeric code is the stable part of the metadata. When the column does not exist the helper returns null, not an empty string, so assertNull reads naturally in a test.

I considered having columnType return only TYPE_NAME and letting tests combine it with columnSize. That makes every type assertion two lines, and it leaves the precision/scale case awkward. Folding the size in only where it is part of the type keeps one assertion per column. For CLOB or BLOB the size is left out on purpose: the declared length is seldom what a test cares about, and columnSize still reports it.

isNullable compares the NULLABLE column to DatabaseMetaData.columnNullable, which is why that import arrives. The constant columnNullableUnknown does not count as nullable. For a missing column the helper returns false. That is documented, and a test that wants to tell the two cases apart can call hasColumn first. columnDefault returns COLUMN_DEF as Derby reports it. Derby probably gives back the default text as written in the DDL, so a character default keeps its quotes, for example 'Y'. I say that in the comment instead of stripping quotes, because unquoting would make the value of a literal default impossible to tell apart from an expression default.

primaryKeyColumns reads getPrimaryKeys. The JDBC contract orders that result by COLUMN_NAME, not by position in the key. For a key declared as (WG_ID, DR_ID), concatenating in result order would give "DR_ID,WG_ID", which is the wrong key order. So I collect into a TreeMap keyed by KEY_SEQ and join its values, which yields "WG_ID,DR_ID". This needs java.util.Map and java.util.TreeMap. A table with no primary key gives the empty string, matching how indexColumns reports a missing index.

isUniqueIndex calls getIndexInfo with unique set to true. That returns only indexes that allow no duplicate keys, and the helper looks for the given INDEX_NAME among them. A plain index of that name, or no index at all, gives false. I keep approximate as true, as indexColumns does. Rows of type tableIndexStatistic carry a null INDEX_NAME, and index.equals(null) is false, so they are skipped just as they are in indexColumns. One caveat, which I note here but do not need to handle in code: indexes that Derby creates to back a constraint probably carry system-generated names, so these helpers suit indexes created by name with CREATE UNIQUE INDEX.

I also change the class comment from "fill and read it" to "fill, read and inspect it". The sentence is still true, but inspection is now a real part of what the class offers. No other comment becomes false.

Two examples make the behaviour concrete. Suppose a test runs create table t (id integer not null primary key, code varchar(40) default 'Y', amount decimal(10,2)). Today the test can learn only that CODE has size 40 and AMOUNT has size 10. With the new helpers, columnType("T", "CODE") gives "VARCHAR(40)", columnType("T", "AMOUNT") gives "DECIMAL(10,2)", columnType("T", "ID") gives "INTEGER", isNullable("T", "ID") gives false, isNullable("T", "CODE") gives true, columnDefault("T", "CODE") probably gives "'Y'", and primaryKeyColumns("T") gives "ID". For a second case, after create unique index t_code on t (code), indexColumns("T", "T_CODE") gives "CODE" as before and isUniqueIndex("T", "T_CODE") gives true. A plain create index would give the same indexColumns result and false from isUniqueIndex, which is exactly the difference no current helper can show.

The helpers themselves deserve a small test against a hand-built table like the one above. It should pin down the type strings with and without size, the KEY_SEQ ordering on a two-column key declared in non-alphabetical order, a missing column returning null and false, and the unique/non-unique pair of indexes. After that, the processor tests can tighten their assertions, for instance checking the full type of USER_ID rather than only its width. No existing check needs to loosen for that.

@@ -3,20 +3,24 @@
 import cpdt.client.dbupdate.impl.AbstractBaseDBUpdateProcessorImpl;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
 import org.junit.After;
 import org.junit.Before;
 
 /**
- * Gives each test a new in-memory Derby database and ways to fill and read it.
+ * Gives each test a new in-memory Derby database and ways to fill, read and inspect it.
  */
 public abstract class DerbyTestSupport {
 
@@ -93,6 +97,47 @@
         }
     }
 
+    /**
+     * The column's type as written in DDL, with the size for character types and precision and
+     * scale for decimal types, e.g. "VARCHAR(40)", "DECIMAL(10,2)" or "INTEGER"; null when the
+     * table has no such column.
+     */
+    protected String columnType(String table, String column) throws SQLException {
+        try (ResultSet rs = con.getMetaData().getColumns(null, null, table, column)) {
+            if (!rs.next()) {
+                return null;
+            }
+            String type = rs.getString("TYPE_NAME");
+            switch (rs.getInt("DATA_TYPE")) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+                return type + "(" + rs.getInt("COLUMN_SIZE") + ")";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return type + "(" + rs.getInt("COLUMN_SIZE") + "," + rs.getInt("DECIMAL_DIGITS") + ")";
+            default:
+                return type;
+            }
+        }
+    }
+
+    /** Whether the column accepts nulls; false also when the table has no such column. */
+    protected boolean isNullable(String table, String column) throws SQLException {
+        try (ResultSet rs = con.getMetaData().getColumns(null, null, table, column)) {
+            return rs.next() && rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
+        }
+    }
+
+    /**
+     * The column's default as written in its definition, e.g. 'Y' with its quotes; null when the
+     * column has no default or the table has no such column.
+     */
+    protected String columnDefault(String table, String column) throws SQLException {
+        try (ResultSet rs = con.getMetaData().getColumns(null, null, table, column)) {
+            return rs.next() ? rs.getString("COLUMN_DEF") : null;
+        }
+    }
+
     protected boolean hasColumn(String table, String column) throws SQLException {
         return columnSize(table, column) > 0;
     }
@@ -101,6 +146,17 @@
         try (ResultSet rs = con.getMetaData().getTables(null, null, table, null)) {
             return rs.next();
         }
+    }
+
+    /** The columns of the table's primary key in key order, comma-separated; empty when it has none. */
+    protected String primaryKeyColumns(String table) throws SQLException {
+        Map<Short, String> columns = new TreeMap<>();
+        try (ResultSet rs = con.getMetaData().getPrimaryKeys(null, null, table)) {
+            while (rs.next()) {
+                columns.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        }
+        return String.join(",", columns.values());
     }
 
     /** The columns of an index, comma-separated; empty when there is no such index. */
@@ -114,6 +170,18 @@
             }
         }
         return String.join(",", columns);
+    }
+
+    /** Whether the table has an index of that name that allows no duplicate keys. */
+    protected boolean isUniqueIndex(String table, String index) throws SQLException {
+        try (ResultSet rs = con.getMetaData().getIndexInfo(null, null, table, true, true)) {
+            while (rs.next()) {
+                if (index.equals(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
